Screens that use the messaging client cannot tell what state its authentication is in. When the identity token fetch throws, or the messaging server rejects the challenge answer, the failure only clears an internal flag, and the token case is logged. A chat screen therefore shows an empty, unusable conversation with no way to explain why or to offer a retry. The manager should report whether an authentication is still pending and, when the latest one failed, the exception that ended it. That exception should be forgotten once a new attempt starts, an attempt succeeds, or the user signs out.

The manager keeps one volatile boolean, `authenticating`, which is true from just before `layerClient.authenticate()` in `connect()` until the attempt ends. The attempt ends in one of four places. `onAuthenticated` ends it on success. `onAuthenticationError` ends it when the server rejects the answer. The worker thread's `catch (RuntimeException e)` ends it when the token fetch fails, and that path also logs a warning. The worker's sign-out check ends it when the user is no longer logged in. Every one of these ends the same way, by writing `authenticating = false`. The flag is private, and nothing records which of the four ended the attempt. Someone holding the manager can only ask the client whether it is authenticated. A "no" there means pending, failed, or signed out, and there is no way to tell which.

That gap matters to the screens that build on the manager. Chat screens call `connect()` and then use `getLayerClient()`. The message sending path registers its own authentication listener to wait for success. None of them can say "messaging is unavailable, try again" instead of waiting. Only the server-error path would even reach their own listeners. A failed token fetch happens on the manager's private thread and never reaches the SDK, so a caller-side listener cannot see it at all.

I want two read-only accessors. `isAuthenticating()` returns the existing flag. `getLastAuthenticationError()` returns the exception that ended the latest failed attempt, or null. The exception sits in a second volatile field typed as `Exception`, so that it can hold both the `RuntimeException` from the fetch and the `LayerException` from `onAuthenticationError`. I considered offering callers a callback of their own instead, but the manager owns only one listener and the SDK already offers registration for success and server errors. What is missing is state a screen can read when it renders. A pair of getters fits that, and it adds no new listener lifecycle that callers would have to unregister.

The field's life mirrors the flag. `connect()` sets it to null right before `authenticating = true`, so a new attempt never reports the previous failure. `onAuthenticated` sets it to null. `onAuthenticationError` stores the exception, and the worker's catch stores `e`. In both failure paths I write the error before clearing the flag. That way a reader who sees `authenticating` false already sees the error of that attempt. `disconnect()` clears it next to the flag, and I rewrite the comment there so it explains both. A new user signing in after `AccountUtil` disconnects and reconnects should not inherit the old user's failure.

The sign-out exit in the worker stays as it is and records nothing. A user who signed out mid-challenge has not hit a failure. The error was already cleared when that attempt started, so the getter returns null there, which is right. One limitation remains. If the server challenges on its own, probably after a session expires, and not through `connect()`, the flag is never raised and `isAuthenticating()` reports false while the worker runs. That matches today's flag behaviour, and changing it belongs in a separate task.

Take an example. The user is signed in and `connect()` starts an attempt. Then `getIdentityToken(nonce)` throws, say, an `IllegalStateException`. Today the result is `authenticating == false` plus a log line, and nothing more is observable. With the new fields, `isAuthenticating()` returns false and `getLastAuthenticationError()` returns that `IllegalStateException`. If the screen then calls `connect()` again, the client is not authenticated and no attempt is pending, so the error reads null and `isAuthenticating()` reads true until the next callback arrives. In a second case, `onAuthenticationError(client, ex)` leaves `ex` readable until the next `connect()`, an `onAuthenticated`, or `disconnect()`.

Every existing caller keeps compiling and behaving the same. No signature changes, `connect()` still starts authentication under exactly the same condition, and `disconnect()` still deauthenticates and disconnects in the same order. The SDK and the server see no difference either. The accessors only expose state.

A test should pin down four things. After a token fetch that throws, the error is that exception and `isAuthenticating()` is false. After a following `connect()`, the error is null. After a successful authentication, the error is null. After `disconnect()`, both the error and the flag are cleared.

@@ -38,6 +38,13 @@
      * volatile.
      */
     private volatile boolean authenticating = false;
+    /**
+     * Why the latest authentication failed: the messaging server's error or the failed token
+     * fetch. Cleared when an authentication starts, when one succeeds and by disconnect(); null
+     * while nothing has failed. Written before the flag is cleared, so it is in place once
+     * authenticating reads false.
+     */
+    private volatile Exception lastAuthenticationError;
 
     private final EmptyLayerAuthenticationListener authenticationListener = new EmptyLayerAuthenticationListener() {
         @Override
@@ -54,6 +61,7 @@
                         }
                         client.answerAuthenticationChallenge(new LayerAuthenticationRequest(context).getIdentityToken(nonce));
                     } catch (RuntimeException e) {
+                        lastAuthenticationError = e;
                         authenticating = false;
                         Log.w(TAG, "No identity token for the messaging client", e);
                     }
@@ -63,11 +71,13 @@
 
         @Override
         public void onAuthenticated(LayerClient client, String userId) {
+            lastAuthenticationError = null;
             authenticating = false;
         }
 
         @Override
         public void onAuthenticationError(LayerClient client, LayerException exception) {
+            lastAuthenticationError = exception;
             authenticating = false;
         }
     };
@@ -96,6 +106,20 @@
         return layerClient;
     }
 
+    /** Whether an authentication started by connect() still waits for success or failure. */
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
+    /**
+     * Why the latest authentication failed, or null when none has failed since the last start,
+     * success or disconnect(). Lets a screen tell a signed-in user that messaging is unavailable
+     * and offer another connect() instead of waiting.
+     */
+    public Exception getLastAuthenticationError() {
+        return lastAuthenticationError;
+    }
+
     /** Connects and, unless done or under way, authenticates; nothing happens when signed out. */
     public void connect() {
         if (!SessionState.getInstance(context).isUserLoggedIn()) {
@@ -107,6 +131,7 @@
         // The flag keeps repeated connect() calls from starting a second authentication while the
         // first still waits for its challenge answer.
         if (!layerClient.isAuthenticated() && !authenticating) {
+            lastAuthenticationError = null;
             authenticating = true;
             layerClient.authenticate();
         }
@@ -114,9 +139,10 @@
 
     /** Signs the user out of the messaging client and stops it. */
     public void disconnect() {
-        // Cleared first, so a later connect() can start a fresh authentication even if one was
-        // pending when the user signed out.
+        // Both cleared first, so a later connect() can start a fresh authentication even if one
+        // was pending when the user signed out, and no failure of this user is reported later.
         authenticating = false;
+        lastAuthenticationError = null;
         if (layerClient.isAuthenticated()) {
             layerClient.deauthenticate();
         }
